Every call into the RF library allocates fresh boxed objects just to report a fixed status. Each cwtdir and ras call builds a new Double(0), cwtdir also builds a new Boolean for its result, and each wrong-count call builds a new Double(100). RF's table-heavy calls are probably the ones scripts make repeatedly, so this is garbage created on a busy path for values that never change. RF calls should return the same results and statuses as today without allocating anything beyond the result array and what the table conversion needs.

Each wrapper in the RF library returns a two-element array of result and status. The status is always one of two fixed numbers: 0 on success and 100 with "Invalid Params" when the argument count is wrong. Today every return builds that number again with new Double(0) or new Double(100). cwtdir also wraps its boolean with new Boolean(result). On a successful cwtdir call, that is two short-lived objects next to the array itself. ras adds one more on top of whatever TableLib.convertToLuaTable produces.

cwtdir takes seven tables and ras returns a table. These are probably the calls a script makes in loops or on every screen refresh. PermissionCheck.lpc and GetSimNumber.getSimID, by contrast, look like one-off requests driven by a callback. So I keep this change to RF. That is where the per-call allocation adds up. The other two libraries can stay as they are.

Double and Boolean are immutable, so one instance can be handed out on every call. I add two static final Double fields to the outer class for the success and invalid-params statuses. RF is a non-static inner class. Before Java 16 such a class cannot declare a static field whose initialiser is not a compile-time constant. The outer class is the natural home, and RF's methods can refer to the fields directly. I build them with new Double(0) and new Double(100), as the file already does, so the values are exactly what callers get today. For the boolean I use Boolean.valueOf(result). It returns Boolean.TRUE or Boolean.FALSE and never allocates.

I considered going further and sharing the whole invalid-params array. I decided against it. The array is mutable, and the VM or a script binding could write into the returned array, so one shared array could leak state between calls. The array stays per call, and only its Double element becomes shared. The success arrays also stay per call, for the same reason and because their first element varies.

Behaviour must not change for the script. The values are identical: a status that reads as 0.0 or 100.0, and a boolean that reads as true or false. The only observable difference is identity. Two successive calls now return the same Double instance in slot 1, and cwtdir's slot 0 is a canonical Boolean instead of a fresh one. This is only a problem if something compares these boxes with ==, expecting distinct objects. The VM probably compares numbers by value, since it already has to handle Doubles produced elsewhere. Still, that is worth confirming in the registration path that KonyMain uses. The message text "Invalid Params", the position of the status in the pair, and the null return for an unknown method number all stay exactly as they are.

For example, a cwtdir call with the instance and seven tables where the wrapped call returns true now yields an array holding a new Boolean(true) and a new Double(0). Afterwards it yields Boolean.TRUE and the shared 0.0 status. Both read as true and 0. A ras call with three parameters fails the l >= 2 && l <= 2 check. Today it yields a new Double(100) and "Invalid Params". Afterwards it yields the shared 100.0 status and the same string.

The comments around the changed returns stay accurate. cwtdir's comment says the boolean result comes first with status 0 second, and that is still true. The comment on the wrong-count branch still describes what happens. I add a short comment next to the new fields. It explains why sharing them is safe, so nobody later "fixes" them back into per-call allocations.

A test should call RF.execute for methods 0 and 1 with valid and invalid argument counts. For each call it should check that the status has doubleValue 0 in slot 1 on success or 100 in slot 0 on a wrong count, that cwtdir's slot 0 has the expected booleanValue, and that ras's invalid result still carries "Invalid Params". It should also check that two successive successful calls return the same status instance in slot 1 but different arrays. That pins down both the saving and the fact that no array is shared.

@@ -24,6 +24,11 @@
 	
 	String[] methods = new String[0];
 	Library[] libs=null;
+
+	// Status values shared by every RF call instead of boxing a new Double each time; Double is
+	// immutable, so returning the same instance is safe. The arrays carrying them stay per call.
+	static final Double STATUS_OK = new Double(0);
+	static final Double STATUS_INVALID_PARAMS = new Double(100);
 	
 	@Override
 	public Library[] getClasses() {
@@ -120,7 +125,7 @@
 					} else {
 						// A wrong argument count returns a status instead of throwing, and an
 						// unknown method number returns null.
-						robj = new Object[] { new Double(100), "Invalid Params" };
+						robj = new Object[] { STATUS_INVALID_PARAMS, "Invalid Params" };
 					}
 					break;
 				case 1:
@@ -131,7 +136,7 @@
 
 						robj = ras(parameters[0], param1);
 					} else {
-						robj = new Object[] { new Double(100), "Invalid Params" };
+						robj = new Object[] { STATUS_INVALID_PARAMS, "Invalid Params" };
 					}
 					break;
 			}
@@ -157,13 +162,13 @@
 					TableLib.convertToList(param5), TableLib.convertToList(param6),
 					TableLib.convertToList(param7));
 
-			return new Object[] { new Boolean(result), new Double(0) };
+			return new Object[] { Boolean.valueOf(result), STATUS_OK };
 		}
 
 		public final Object[] ras(Object obj, String param1) {
 			// The string may be null when the script passed nil, and the returned value is
 			// converted back into a LuaTable for the script.
-			return new Object[] { TableLib.convertToLuaTable(((com.wellato.RF) obj).ras(param1)), new Double(0) };
+			return new Object[] { TableLib.convertToLuaTable(((com.wellato.RF) obj).ras(param1)), STATUS_OK };
 		}
 
 	}
